Optional parameter tags record which network technologies they belong to, but only as free text such as "cdma, tdma" or "gsm (ussd)". Nothing answers whether a tag applies to a given technology. Callers would have to split and compare that text themselves, and a naive substring check gives wrong answers. Provide a reliable, case-insensitive check in which a generic tag applies to every technology.

Each constant stores a networkTechnology string that getNetworkTechnology hands back unchanged. The comment on the field says plainly that the text may list several technologies separated by comma and space and that it is not parsed. The values in the table follow a loose convention. Most are a single word such as "gsm" or "tdma", some are lists such as "cdma, tdma, gsm, iden", one carries a parenthesised qualifier ("gsm (ussd)"), and many are "generic", which clearly means the tag is not tied to any technology. Anyone who wants to know whether a tag is relevant for, say, a TDMA link has to reproduce that convention on their own.

The obvious shortcut a caller would reach for is contains on the raw string, and it goes wrong. "dma" would match "cdma, tdma". "gsm" would not match any generic tag even though generic tags apply there too. The parsing belongs in the enum, next to the data whose format it understands, so that one method interprets the convention. I add a boolean isApplicableTo(String technology) rather than something like a list-returning accessor. A list accessor would still leave the "generic" rule and the qualifier handling to every caller.

For each comma-separated entry, the method trims it, cuts it at the first '(' if there is one, and trims again. That turns "gsm (ussd)" into "gsm". It then compares that base with the requested technology using equalsIgnoreCase, so "GSM" and "gsm" behave alike and no Locale import is needed. An entry whose base is "generic" matches any requested technology. A null or blank argument returns false instead of throwing, because no sensible technology is being asked about. Asking for "ussd" does not match USSD_SERVICE_OP, since the qualifier is dropped rather than treated as a technology of its own. I state this in the method comment. The field comment that says the text is not parsed here becomes false, so I rewrite it to describe the format and point to the new method. getNetworkTechnology, getById and all existing results stay exactly as they are. The decoder's use of getById and getName is unaffected.

Some examples. Today CALLBACK_NUM only offers the string "cdma, tdma, gsm, iden". With the new lines, isApplicableTo("iden") returns true and isApplicableTo("umts") returns false. SMS_SIGNAL with "gsm" gives false, while MESSAGE_PAYLOAD, which is "generic", gives true for "gsm". USSD_SERVICE_OP with "GSM" gives true because of the qualifier stripping and the case-insensitive comparison.

A test should pin down several cases. It should cover a single-technology tag for both a match and a mismatch. It should cover a middle and a last entry of a multi-entry list, where the trimming matters. It should check the generic rule against an arbitrary technology, the qualified USSD entry against both "gsm" and "ussd", a case variant, and null and blank inputs returning false. It should also check that a fragment such as "dma" does not match "cdma, tdma".

@@ -72,7 +72,8 @@
 	private final int value;
 	/**
 	 * Free text that may list several technologies separated by comma and space, such as cdma,
-	 * tdma; it is not parsed here.
+	 * tdma, or qualify one in parentheses, such as gsm (ussd). isApplicableTo interprets it, and
+	 * the entry generic stands for every technology.
 	 */
 	private final String networkTechnology;
 
@@ -98,6 +99,30 @@
 	}
 
 	/**
+	 * Tells whether this tag applies to the given network technology, compared without regard to
+	 * case. Each comma-separated entry of the technology text is trimmed and any parenthesised
+	 * qualifier is dropped, so USSD_SERVICE_OP applies to gsm but not to ussd. A generic tag
+	 * applies to every technology. A null or blank technology matches nothing.
+	 */
+	public boolean isApplicableTo(final String technology) {
+		if (technology == null || technology.trim().isEmpty()) {
+			return false;
+		}
+		final String wanted = technology.trim();
+		for(String entry : networkTechnology.split(",")) {
+			String base = entry.trim();
+			final int qualifierStart = base.indexOf('(');
+			if (qualifierStart >= 0) {
+				base = base.substring(0, qualifierStart).trim();
+			}
+			if ("generic".equalsIgnoreCase(base) || base.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Objects.equals boxes both ints to Integer and compares their values, so it matches exactly
 	 * as == would; for example 0x0424 yields MESSAGE_PAYLOAD and 0x0009 yields null.
 	 */
